The group type can be turned into its name with toString, and a numeric code can be turned into a constant with from_int. Nothing goes the other way, from a name such as "NCG_SC" back to its constant. There is also no way to list all group types. Code that reads names from configuration or user input, or that fills a selection list, has to keep its own copy of the nine names and codes, and that copy can drift from this class.

Wanted: a strict, case-sensitive lookup by exact name that rejects unknown names the same way unknown codes are rejected, plus a way to get all nine constants in code order.

Today the class offers two mappings. from_int turns a code into one of the nine shared constants through a switch and throws BAD_PARAM for anything outside 0..8. toString turns a constant back into its name through a second switch. The name-to-constant direction is missing, and so is any way to iterate over the set. Any caller holding a name such as "NCG_1350OMS_NBI", perhaps from a properties file or a command line, has to write its own switch or map. The only way to walk every group type is to hard-code the nine constants, or to loop over codes 0..8 and rely on from_int not throwing. Both options duplicate knowledge this class already has.

I want two public static additions. One returns all constants in code order. The other, the reverse of toString, takes a name and returns the matching constant. Failure should behave like from_int: an unknown name throws BAD_PARAM. The rest of the class already signals a bad code that way, so callers handling one case can handle the other in the same way. Returning null would bring a new failure style into a class that has none.

The table behind both is a private static array holding NCG_OSI through NCG_1350OMS_NPR in code order. Declaration order matters here. Static fields initialize top to bottom, so the array must come after the last constant, NCG_1350OMS_NPR. If it came earlier, the slots for any constants declared after it would be null when the array is built. I place it directly after that constant and say so in a short comment, so nobody moves it above them later.

For the name lookup I loop over that array and compare each constant's toString result with the argument. I do not write a third switch on string literals. A string switch would be shorter to read, but it would repeat the nine names a second time. toString already holds the single list of names, and the loop reuses it. The two directions cannot disagree, because from_name(x.toString()) is always x by construction. A string switch would also need a newer language level than the rest of this file shows. The loop is at most nine comparisons, so its cost does not matter.

Calling toString on the array elements is safe. Every element was built with one of the codes 0..8, and toString throws BAD_PARAM only for values outside that range.

Matching is exact and case-sensitive. The names are upper-case identifiers, and there is no clear rule for how lenient to be. Once trimming or case-folding is accepted, callers come to depend on it, and the rules cannot be tightened later. So from_name("NCG_CBGX") gives NCG_CBGX, while from_name("ncg_cbgx") and from_name(" NCG_CBGX") both throw BAD_PARAM. A caller that wants leniency can normalise the string before calling.

A null argument is the one input worth a second look, though the loop would not mishandle it. Calling equals with null would just return false everywhere, so null would end in BAD_PARAM anyway. I still check for null first so the intent is plain in the code. Null then falls through to the same throw as any unknown name, with no separate failure mode.

For the listing I return a clone of the array, never the array itself. The array is mutable, and handing it out would let any caller overwrite a slot and corrupt from_name for the whole program. A copy costs almost nothing at nine elements. The returned array also has a useful property worth stating in its comment: index i holds the constant whose value() is i. This follows from the order in which the table is written, and a test should pin it down.

Here is an example. Today, a caller holding "NCG_1350OMS_NBI" cannot get a constant from this class. It must map the name to 7 itself and then call from_int(7). With the new lookup, from_name("NCG_1350OMS_NBI") returns the shared NCG_1350OMS_NBI instance, value() gives 7, and the result is == to the constant, just like a from_int or readResolve result. A second example: from_name("NCG_TCPX") throws BAD_PARAM, just as from_int(9) does. values().length is 9, values()[0] is NCG_OSI, and values()[8] is NCG_1350OMS_NPR.

Nothing existing changes behaviour. from_int, toString, readResolve, the public value field, the int codes and the protected constructors stay as they are. NCGInfo_T keeps its NCGType_T field, and NCGType_THolder keeps its constructor taking an NCGType_T, so they compile and behave as before. The serialized form is untouched, because the new array is static and so not part of any instance's state.

Some comments need updating. The file header lists what the class offers, so it should mention the new lookup and the listing. The toString comment should note that the names it returns are exactly the ones from_name accepts, since that pairing is what users will rely on.

A test should round-trip every constant: for each element of values(), from_name of its toString result must be the same instance. It should check that values() lines up index with value(), and that changing the returned array does not affect a later call. It should also confirm that null, an empty string, a lower-case name and a name with surrounding spaces each throw BAD_PARAM.

@@ -2,6 +2,7 @@
  * Enum-like set of nine group types with codes 0 to 8, each held as a shared static constant.
  * from_int maps a code to its constant, value() and toString give back the code and the name, and
  * readResolve sends deserialized objects through from_int so they become those same constants.
+ * from_name is the reverse of toString, and values() lists all nine constants in code order.
  */
 package com.pelsalio.oms.idl.EA_COMMON;
 
@@ -15,6 +16,13 @@
 
     public int value() {
         return value;
+    }
+    /**
+     * Returns a new array holding all nine constants in code order, so index i holds the constant
+     * whose value() is i. Changing the returned array does not affect this class.
+     */
+    public static NCGType_T[] values() {
+        return VALUES.clone();
     }
     /**
      * Codes outside 0..8 throw BAD_PARAM; for example from_int(6) returns NCG_1350OMS_EML while
@@ -45,6 +53,21 @@
         }
     }
     /**
+     * Reverse of toString: maps the exact constant name, such as "NCG_SC", to its constant.
+     * Names are case-sensitive and not trimmed; null or an unknown name throws BAD_PARAM, for
+     * example from_name("NCG_CBGX") returns NCG_CBGX while from_name("ncg_cbgx") throws.
+     */
+    public static NCGType_T from_name(String name) {
+        if (name != null) {
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i].toString().equals(name)) {
+                    return VALUES[i];
+                }
+            }
+        }
+        throw new BAD_PARAM();
+    }
+    /**
      * -1 matches no code, so it marks an instance made by the no-arg constructor.
      */
     public int value = -1;
@@ -67,7 +90,23 @@
     public static final int _NCG_1350OMS_NPR = 8;
     public static final NCGType_T NCG_1350OMS_NPR = new NCGType_T(_NCG_1350OMS_NPR);
     /**
-     * Throws BAD_PARAM for any value outside 0..8 instead of returning text.
+     * All constants in code order. It must stay declared after the constants above, or its slots
+     * would be filled before they are created and hold null.
+     */
+    private static final NCGType_T[] VALUES = {
+        NCG_OSI,
+        NCG_TCP,
+        NCG_EMS,
+        NCG_SC,
+        NCG_INC,
+        NCG_CBGX,
+        NCG_1350OMS_EML,
+        NCG_1350OMS_NBI,
+        NCG_1350OMS_NPR
+    };
+    /**
+     * Throws BAD_PARAM for any value outside 0..8 instead of returning text. The names returned
+     * here are exactly the ones from_name accepts.
      */
     public String toString() {
         switch (value) {
